Lists that page through RcCustom only ask for more data once the very last item is visible, and only when a single downward scroll step is larger than 30 px. Users therefore wait at the end of every page, and a slow drag can reach the bottom without loading anything. Screens should be able to choose how many items before the end loading starts, and how small a downward scroll step counts. Both settings should be changeable while the list is in use, and negative values should be rejected with an exception. Screens that choose nothing must behave as they do now.

The load-more decision sits in the `onScrolled` callback and has two fixed conditions. The outer one requires `!isLoading`, `isMore` and `dy > 30`. The inner one requires `last == total - 1`, where `last` is the last visible position and `total` is the layout manager's item count. Only when both hold does the view call `mListener!!.onMore()`. Neither the position nor the step size can be adjusted from outside.

The position check makes paging visible to the user. With a total of 20, `last` 18 does nothing and `last` 19 triggers the request, so the request starts when at most the rest of one item is left to look at. Unless the response is very fast, the user stops at the bottom and waits. Starting a few items earlier hides that delay, but the right number depends on item height and page size, so it belongs to the screen rather than to this view.

The step check causes a different problem. If someone drags slowly and each callback reports a `dy` of 12, the outer condition is false every time, even when position 19 of 20 comes into view. Once the list rests at its end there is nothing left to scroll down, so no later step can satisfy the condition either. The user has to scroll back up and come down faster. An earlier trigger position alone would not cure this, because the `dy` test comes first. That is why I want both values adjustable.

I keep the two conditions and replace their constants with private fields, `itemsBeforeEnd` starting at 0 and `maxIgnoredStep` starting at 30. The inner check becomes `last >= total - 1 - itemsBeforeEnd`. It has to be a range and not an equality: with a grid or a fast fling, `last` can jump over one exact position, and an equality test would then miss the trigger. The defaults keep the current trigger, because the last visible position normally cannot exceed `total - 1`.

Take a total of 20 and an offset of 5. Today a step with `dy` 40 and `last` 14 does nothing, because 14 is not 19. With the offset, the limit is 20 - 1 - 5, which is 14, so `onMore` is called while five items are still below. With `last` 13 it stays quiet. If the offset is left at 0, the limit is 19 and `last` 14 does nothing, as now. For the step, `dy` 12 at `last` 19 is ignored under the default of 30, but it triggers when the ignored step is set to 0.

Lowering the 30 for everyone would be simpler, but it would change when every existing screen loads. XML attributes would match `is_swipe` and `is_more`, but they need new entries in the styleable resource, and a screen could then not change the values while it runs. Plain setters fit the way `setIsLoading` and `setIsMore` already work. The listener reads the fields on each callback, so a new value applies from the next scroll step.

The setters do not attach a scroll listener. That still happens only when `isMore` is true at the point where the listener is registered, so a view without the `is_more` flag in its XML gets no load-more behaviour from the new settings. I state this in the comments, because otherwise a caller could set an offset and wonder why nothing happens. The offset also counts items and not rows, so a screen with a three-column grid that wants two rows of lead should pass 6.

Negative values need a clear refusal. A negative offset would move the limit past the last position, so `onMore` would never fire. A negative ignored step would let a callback with `dy` 0 through, and a sufficiently negative one would let upward scrolling trigger a load. `require` in each setter reports the mistake where it is made. Zero stays valid for both: it means the last item itself for the offset and any downward movement for the step.

A larger trigger range makes the `isLoading` guard more important. Inside the range, every counted step calls `onMore` until the caller sets the guard. The fragments that use this view already switch `setIsLoading` on and off, but I still have to check that they switch it on as soon as `onMore` runs. I extend the comment on `setIsLoading` accordingly and keep the guard in the caller's hands, since only the caller knows when a request has ended or failed.

A test should first fix the defaults: with a total of 20 and `dy` 40, `last` 19 triggers and `last` 18 does not, and `dy` 30 never triggers. With an offset of 5, `last` 14 and 16 should trigger and 13 should not. With an ignored step of 0, `dy` 1 should count, while `dy` 0 and negative values should not. It should also check that -1 throws for both settings and that `setIsLoading(true)` still suppresses every call inside the wider range.

@@ -5,7 +5,9 @@
  * whether the load-more scroll listener is attached at all. The listener is dereferenced with !!,
  * so setListener must be called before any refresh, scroll-to-end or retry click can happen. The
  * caller picks the layout manager with setGrid, setVertical or setGridScrollNativeAds, and uses
- * setIsLoading to guard against repeated onMore calls.
+ * setIsLoading to guard against repeated onMore calls. By default onMore waits for the last item
+ * and for a scroll step above 30 px; setLoadMoreOffset and setLoadMoreIgnoredStep change these two
+ * conditions.
  */
 package com.app.codev.mylibrary
 
@@ -34,6 +36,15 @@
      * Caller-managed guard: while true, scrolling never calls onMore.
      */
     private var isLoading: Boolean = false
+    /**
+     * How many items may still lie below the last visible one when onMore fires; 0 waits for the
+     * last item itself.
+     */
+    private var itemsBeforeEnd: Int = 0
+    /**
+     * Downward scroll steps up to and including this many px never call onMore.
+     */
+    private var maxIgnoredStep: Int = 30
     private lateinit var linearContent: LinearLayout
     var swip: SwipeRefreshLayout? = null
     var rc: RecyclerView? = null
@@ -102,17 +113,19 @@
         if (isMore) {
             rc!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Reacts only to downward scroll steps larger than 30 px; for example, dy 20
-                    // or any upward scroll is ignored.
-                    if (!isLoading && dy > 30 && isMore) {
+                    // Reacts only to downward scroll steps larger than maxIgnoredStep; with the
+                    // default of 30 px, for example, dy 20 is ignored. An upward scroll is always
+                    // ignored, because maxIgnoredStep is never negative.
+                    if (!isLoading && dy > maxIgnoredStep && isMore) {
                         // Needs a LinearLayoutManager or a subclass such as GridLayoutManager;
                         // with none set, the !! throws.
                         val total = (rc!!.layoutManager as? LinearLayoutManager)!!.itemCount
                         val last =
                             (rc!!.layoutManager as? LinearLayoutManager)!!.findLastVisibleItemPosition()
-                        // Fires when the last item is visible: with total 20, last 19 triggers
-                        // onMore, while last 18 does not.
-                        if (last == total - 1) mListener!!.onMore()
+                        // Fires when at most itemsBeforeEnd items follow the last visible one:
+                        // with total 20 and the default 0, last 19 triggers onMore, while last 18
+                        // does not. A range is needed because a grid or a fling can skip positions.
+                        if (last >= total - 1 - itemsBeforeEnd) mListener!!.onMore()
                     }
                 }
             })
@@ -141,8 +154,29 @@
 
 
     /**
+     * Lets onMore fire while up to mItems items still lie below the last visible one. The default 0
+     * waits for the last item; with 5 and a total of 20, last 14 is enough. Counts items, not grid
+     * rows. Like setIsMore, it has no effect if is_more was false at inflation.
+     */
+    fun setLoadMoreOffset(mItems: Int) {
+        require(mItems >= 0) { "Load-more offset must not be negative: $mItems" }
+        itemsBeforeEnd = mItems
+    }
+
+    /**
+     * Sets the largest downward scroll step, in px, that is still ignored; the default is 30. With
+     * 0 every downward movement counts, so a slow drag to the end calls onMore too. It has no
+     * effect if is_more was false at inflation.
+     */
+    fun setLoadMoreIgnoredStep(mStep: Int) {
+        require(mStep >= 0) { "Ignored scroll step must not be negative: $mStep" }
+        maxIgnoredStep = mStep
+    }
+
+    /**
      * Set true while a page loads so that further scrolls do not call onMore again, then set it
-     * back to false.
+     * back to false. Set it as soon as onMore runs: with a load-more offset, every counted scroll
+     * step inside that range would otherwise call onMore again.
      */
     fun setIsLoading(mIsLoading: Boolean) {
         isLoading = mIsLoading
